The order-watch tests do not always check what they claim. The `watch` helper waits only until any state snapshot has been asked. When a snapshot was already counted earlier in a test, as in the restart test where a second watch is started, it returns without waiting for the new service's own snapshot. In that test the old service also keeps polling, so the alert being tapped may not come from the restarted process at all. Several polls are also left unchecked, including the last one in the no-alert test. Each watch test should measure its own service and check every poll it drives.

The `watch` helper builds an `OrderCheckService` with Robolectric, starts it, and then waits until `asked("GetOrderStateAll") > 0` before settling. The stated purpose is to make sure the service has taken its first snapshot, so that later state changes are compared against a known starting state. The condition is absolute, though, not relative. It holds as soon as the page has been asked even once in the test, by anything.

In `tappingTheAlertBeforeStartUpOpensStartUp` this goes wrong. The test calls `watch()` once, then `Phone.newProcess()`, then `watch()` again. By the second call the count is already at least one from the first service. The wait is satisfied at once, and the helper returns before the new service has asked anything. The test then calls `dispatch(1, 4)`. If the new service's first request reaches the backend after that, its baseline already holds state 4. It then sees no change and posts nothing.

The first service is also never stopped. It was started before the simulated restart and keeps its 10 s repeating check. So when `poll()` advances the clock and waits for the count to rise, either service can satisfy the wait. The alert with id 0 may well have been posted by the old service. The test then taps a notification whose origin it does not control, so it does not really show that a watch started after a restart sends the tap to `QLoading`.

The fix in the helper is to take the count before the service is built and wait for it to rise past that value. This is the same pattern `poll()` already uses: `before` is recorded, then it waits for `asked("GetOrderStateAll") > before`. With the count taken first, the wait ends only when at least one more snapshot has been asked after the new service started. That is what the comment promises. For the first call in a fresh test nothing changes: before is 0, and the wait is for a count above 0, exactly as today.

An example of the two behaviours. In the restart test the count is 1 after the first `watch()`. Today the second call checks 1 > 0, which is true at once. With the change it records before = 1 and waits until the count is at least 2. That can only happen once the new service, or some other live poller, has asked again. So the second point is to make sure no other poller is live.

For that I end the old service before `Phone.newProcess()` by calling `onDestroy()` on the instance the first `watch()` returns. This matches how `watchAlertsOnAssignAndCancelRefreshesTheListAndStops` ends its service. That test also pins the needed property: after `s.onDestroy()`, another 10 s passes with no new request. A real process restart would take its services with it, so destroying the old one is the faithful model.

I considered two other approaches. One is waiting for the count to reach an exact number. That is fragile, because the app itself may ask the page too. Another is to leave the old service running and just wait longer, but that keeps the ambiguity about which service posted the alert. The relative wait plus an explicit destroy removes both problems without depending on how many requests the app makes elsewhere.

In the restart test I also assert the content text of the alert before tapping it. As written, the only evidence that the assign alert was posted is that `alert().contentIntent` does not throw. Checking for "기사가 배정되었습니다." makes the precondition explicit. I add the same assertion to `tappingTheAlertOpensTheOrderList`, which has the same gap.

The no-alert test has a plain loose end. It dispatches states 3 and 6, polls after each, asserts `assertNull(alert())` once, and then runs one more `poll()` with nothing after it. That last poll drives a full check and verifies nothing. I assert `assertNull(alert())` after every poll, so a stray notification from the first change cannot be hidden by anything after it. After the final poll with no change, I also assert that `getNextStoppedService()` is null, since only a cancel is meant to stop the watch. The comment is adjusted to say what is now checked.

The failed-poll test stops the backend, advances 10 s, waits for a request to be active, and calls `requestsDone()`. It then restarts the server and checks only the later assignment. The name says the failed poll is "asked again at the next check". That only works if the failure neither posts anything nor stops the service. After `requestsDone()` I call `settle()` so any callback the failure queued on the main looper has run. Then I assert that there is no alert and no stopped service. If a network error were ever mistaken for a state change, or made the service give up, this would now show it instead of passing by accident when the later poll happens to post the assign alert.

In the assign-and-cancel test the first real assertion follows `dispatch(1, 4)`. I add one poll right after `watch()`, with no change, and assert there is no alert. That shows the alerts that follow come from the state changes and not from the service's first comparison against its snapshot. This relies on the service not posting on an unchanged state, which is what the file's header describes. The later `asked("OrderList") == 3` wait should be unaffected, because the refresh is tied to the state 4 alert and no change happens in the extra poll. I will still confirm that when I run it.

Edge cases. `watch()` could in principle see the count rise because of a request the app itself makes at the same moment. In these tests the helper is called once the app is on its main screen, and the only repeating asker of `GetOrderStateAll` is the watch, so the relative wait is still meaningful. The lambda captures `before` as an effectively final local, as `poll()` already does. Callers still receive the service instance as before. Tests that ignore the return value are unaffected, and the restart test now keeps the first one so it can destroy it.

Nothing outside the test changes, and no assertion is loosened: every existing check stays and some are added. What the tests should now pin down is this: each watch waits for its own first snapshot, at most one watch runs at a time, every poll's outcome is checked, and a failed poll leaves the watch running and silent until the next check succeeds.

@@ -35,10 +35,12 @@
 	OrderCheckService watch() {
 		// The service is built directly with Robolectric, not through the app. Waiting for its
 		// first snapshot ensures that later state changes are compared against a known starting
-		// state.
+		// state. The count is taken before the service starts, so a snapshot asked earlier in the
+		// test, by the app or by another service, is not taken for this one's.
+		int before = asked("GetOrderStateAll");
 		OrderCheckService s = Robolectric.buildService(OrderCheckService.class, new Intent(phone.app, OrderCheckService.class))
 				.create().startCommand(0, 1).get();
-		Phone.waitFor(() -> asked("GetOrderStateAll") > 0, "the first state snapshot");
+		Phone.waitFor(() -> asked("GetOrderStateAll") > before, "the first state snapshot");
 		settle();
 		return s;
 	}
@@ -128,6 +130,10 @@
 		Phone.waitFor(() -> asked("OrderList") == 2, "the list");
 		OrderCheckService s = watch();
 
+		// A poll with no change in state posts nothing, so the alerts below come from the changes.
+		poll();
+		assertNull(alert());
+
 		// State 4 causes a notification and a refresh of the open list, while the service keeps
 		// running.
 		dispatch(1, 4);
@@ -165,6 +171,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		Phone.waitFor(() -> requests().getActiveCount() > 0, "the check to the stopped server");
 		requestsDone();
+		settle();
+		// The failed check posts nothing and does not stop the watch.
+		assertNull(alert());
+		assertNull(shadowOf(phone.app).getNextStoppedService());
 		System.setProperty(qtec.network.QHttpManager.KEY_SERVER, phone.backend.start());
 		dispatch(1, 4);
 		poll();
@@ -176,13 +186,17 @@
 		order("대구 동인동 1", "대구 수성구 범어동");
 		toMain();
 		watch();
-		// States 3 and 6 post nothing; only 4 and 7 raise an alert.
+		// States 3 and 6 post nothing and leave the watch running; only 4 and 7 raise an alert, and
+		// only 7 stops it. A last poll with no change must post nothing either.
 		dispatch(1, 3);
 		poll();
+		assertNull(alert());
 		dispatch(1, 6);
 		poll();
 		assertNull(alert());
 		poll();
+		assertNull(alert());
+		assertNull(shadowOf(phone.app).getNextStoppedService());
 	}
 
 	@Test
@@ -195,6 +209,7 @@
 		watch();
 		dispatch(1, 4);
 		poll();
+		assertEquals("기사가 배정되었습니다.", shadowOf(alert()).getContentText());
 		phone.open(shadowOf(alert().contentIntent).getSavedIntent());
 		assertEquals(QRecView.class.getName(), phone.nextActivity().getComponent().getClassName());
 	}
@@ -203,13 +218,16 @@
 	public void tappingTheAlertBeforeStartUpOpensStartUp() throws Exception {
 		order("대구 동인동 1", "대구 수성구 범어동");
 		toMain();
-		watch();
-		// Clears the app's singletons as in a restarted process. After the restart, tapping the
-		// alert opens QLoading instead of the list.
+		OrderCheckService old = watch();
+		// Clears the app's singletons as in a restarted process. The old process's watch ends with
+		// it, so the alert below can only come from the watch started after the restart, and
+		// tapping it opens QLoading instead of the list.
+		old.onDestroy();
 		Phone.newProcess();
 		watch();
 		dispatch(1, 4);
 		poll();
+		assertEquals("기사가 배정되었습니다.", shadowOf(alert()).getContentText());
 		phone.open(shadowOf(alert().contentIntent).getSavedIntent());
 		assertEquals(QLoading.class.getName(), phone.nextActivity().getComponent().getClassName());
 	}
